When a fragment instance is removed and later added again to the same activity, it keeps the component context built for its first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so Hilt views created from getContext() after the second attach can fail, although the activity check accepts the re-attachment. Each new attachment should get a component context of its own. Injection should still happen only once per instance, attaching to a different activity must still be refused with the same message, and getContext() during and after detach should behave as it does today.

Both onAttach overloads call ensureComponentContext, which builds a wrapper only while componentContext is null. The header comment says the fields are never reset on detach, so the wrapper made for the first attachment serves for the whole life of the instance. That is harmless if the instance is attached once. It is not if the same object is removed and added again, which an app does whenever it keeps a fragment in a field and swaps it in and out.

The activity check does not catch this case. It passes when componentContext is null or when findActivity on the wrapper gives the arriving activity, and on a return to the same activity the second condition holds. The re-attachment is therefore accepted, yet it continues with an old wrapper. createContextWrapper receives the fragment as well as the base context, and as far as I know Hilt's fragment wrapper observes the fragment's lifecycle and lets go of the fragment when it is destroyed. A Hilt view built from that wrapper afterwards then has no fragment to resolve its component from. The exact behaviour should be checked against the Hilt version in use, but a wrapper tied to a finished lifecycle is wrong to reuse either way.

Take an instance attached to activity A, with wrapper W1. It is removed, destroyed and added to A again. Today componentContext is still W1 at the second attach, the check finds A, the null test is false, and W1 stays. With the new behaviour, onDetach has set componentContextOutdated to true, the check still finds A through W1, and renewComponentContext then clears the flag, drops W1 and lets ensureComponentContext build W2 from the current super.getContext(). If activity B arrives instead, W1 is still there when the check runs, findActivity gives A, and the same exception is thrown as now.

The obvious shortcut is to set componentContext to null in onDetach. I reject it for two reasons. The check treats null as a first attachment, so B would be accepted silently while the component and injected members still belong to A. Also, getContext probably hands out the existing wrapper after detach when fallbackToSuperContext is set, and with no wrapper left it would try to build one around a null base. Marking the wrapper as outdated and leaving it in place avoids both.

I also keep the renewal out of ensureComponentContext. The header says getContext goes through the same component wiring, and it probably calls that method too. If a subclass asked for its context before calling super.onAttach, a renewal there would put B's wrapper in place before the check could compare it with A. Renewing only from the attach path, after the check in the Activity overload, keeps the refusal reliable.

The two overloads can both run for one attachment, because the framework's onAttach(Context) forwards to the Activity version when the host has one. The first call to renewComponentContext clears the flag, so the second finds nothing outdated and W2 survives. A failed check leaves the flag set and W1 in place, so another attempt with B is refused as well. The component manager and injection are left alone: for the same activity they remain valid, and injecting twice would replace objects the fragment already uses.

Callers notice little. BaseFragment passes getContext() to dialogs and intents, and after a re-attach those calls receive the new wrapper, still based on the same activity. Code that stored the old context across a detach keeps the old object, which is no worse than today. Two comments stop being true, the header's account of a wrapper made once and the note that the library flag is read once, so both need new wording.

A test should attach an instance, remove it, add it to the same activity, and assert that getContext() returns a different wrapper from before and that a Hilt view can be created from it. It should also assert that an injected member is the same object after the second attach, that getContext() inside onDetach still gives the old wrapper, and that a different activity still raises the existing message.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that wires Hilt injection by hand. On attach it creates a component-aware
- * ContextWrapper once, then injects the fragment once through the component from a lazily created
+ * Base fragment that wires Hilt injection by hand. Each attachment gets its own component-aware
+ * ContextWrapper; the fragment is injected once through the component from a lazily created
  * FragmentComponentManager. getContext, the layout inflater and the default ViewModel factory all
- * go through that component, so views and ViewModels created later resolve from it. The fields are
- * never reset on detach, so one instance expects to be attached to one activity;
+ * go through that component, so views and ViewModels created later resolve from it. Detaching
+ * only marks the wrapper as outdated, so an instance may be attached again to the same activity;
+ * the component and the injected members are kept. One instance still belongs to one activity:
  * onAttach(Activity) throws if a different activity arrives.
  */
 package app.ui.base;
@@ -29,6 +30,12 @@
     private boolean fallbackToSuperContext;
 
     /**
+     * Set on detach: componentContext then belongs to an attachment that has ended, and the next
+     * attach has to replace it.
+     */
+    private boolean componentContextOutdated = false;
+
+    /**
      * volatile so the double-checked creation in componentManager publishes a fully built manager
      * to other threads.
      */
@@ -39,7 +46,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
+        renewComponentContext();
         injectFragment();
     }
 
@@ -50,15 +57,35 @@
         Preconditions.checkState(componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        renewComponentContext();
+        injectFragment();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself stays: onAttach(Activity) compares the next activity with the one
+        // behind it, and getContext may still have to return it until then.
+        componentContextOutdated = true;
+    }
+
+    /**
+     * Gives the current attachment its own wrapper. Called only from onAttach, after the activity
+     * check, because that check needs the wrapper of the previous attachment.
+     */
+    private void renewComponentContext() {
+        if (componentContextOutdated) {
+            componentContextOutdated = false;
+            componentContext = null;
+        }
         ensureComponentContext();
-        injectFragment();
     }
 
     private void ensureComponentContext() {
         if (componentContext == null) {
             componentContext =
                     FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
-            // Read once, together with the wrapper; it decides whether getContext keeps returning
+            // Read together with each new wrapper; it decides whether getContext keeps returning
             // the wrapper after the fragment's own context becomes null.
             fallbackToSuperContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
